The save handler writes sixteen settings in one enormous line, and every key repeats the same activity.getString(R.string...) lookup. This makes it very hard to see which field goes to which key, or to spot a missing or mismatched setting. Make the writes readable and reviewable without changing what gets stored.

Today onClick builds a single chained editor expression on one line. It makes eight putBoolean calls for the decoration toggles, then putString for the background type, three putInt calls for brightness, scale and colour, and four more putBoolean calls for the fingerprint and ad-free flags, all ending in commit(). Each key is resolved with activity.getString(R.string.pref_key_...). Most of the line is that repeated lookup boilerplate. The pairing that matters, key against activity field, is buried in it. A reviewer cannot easily tell that, for example, pwOkOn goes under pref_key_lock_screen_decorating_pw_ok_btn. A future edit that mixes two neighbours up would be easy to miss.

I want to pull the lookup into a small private helper, key(int), that returns this.activity.getString(resId). Then I break the chain into one call per line. I keep the chain rather than splitting it into separate editor statements, because the comment above it promises that all these values go out in a single commit. A chain keeps that obvious. Extracting the keys into local String variables would only move the repetition. The helper reads this.activity, which is the same object as the local activity that onClick copies from the field, so the keys resolve exactly as before.

Nothing a caller can see changes. LockScreenSettingActivity still constructs the listener with itself, and the public field and constructor stay as they are. The calls keep the same keys, values, types and order, and there is still exactly one commit for the batch. So if backBrightness is 70 and backgroundType is some stored value, both the present line and the new lines write 70 under the brightness key and that value under pref_key_lock_back in the same commit. The lock-type lookup, the theme-index commit, the resets and finish() stay untouched. The existing comment stays accurate.

A test should save with distinct values in every field, for instance alternating booleans and a brightness of 70. It should assert that each preference key holds its matching field value afterwards. That pins down the key-to-field pairing the reformatting must keep.

@@ -23,13 +23,33 @@
         this.activity = activity;
     }
 
+    private String key(int resId) {
+        return this.activity.getString(resId);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         LockScreenSettingActivity activity = this.activity;
         SharedPreferences.Editor editor = activity.prefs.edit();
         // All these values go out in a single commit, so they are written together; the lock type
         // is not among them.
-        editor.putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_inst), activity.instructionOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_app_icon), activity.appIconOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_app_icon_back), activity.appIconBackOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_app_name), activity.appNameOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_hint), activity.hintOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_pw_box), activity.pwBoxOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_pw_btn), activity.pwButtonOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_pw_ok_btn), activity.pwOkOn).putString(activity.getString(R.string.pref_key_lock_back), activity.backgroundType).putInt(activity.getString(R.string.pref_key_back_brightness), activity.backBrightness).putInt(activity.getString(R.string.pref_key_lock_screen_background_scale_type), activity.backScaleType).putInt(activity.getString(R.string.pref_key_lock_screen_background_color), activity.backColor).putBoolean(activity.getString(R.string.pref_key_enable_fingerprint_lockscreen), activity.fingerprintEnabled).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_fingerprint_icon), activity.fingerprintIconOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_pw_in_fingerprint_btn), activity.pwInFingerprintOn).putBoolean(activity.getString(R.string.pref_key_lock_screen_decorating_ad_free), activity.adFreeOn).commit();
+        editor.putBoolean(key(R.string.pref_key_lock_screen_decorating_inst), activity.instructionOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_app_icon), activity.appIconOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_app_icon_back), activity.appIconBackOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_app_name), activity.appNameOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_hint), activity.hintOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_pw_box), activity.pwBoxOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_pw_btn), activity.pwButtonOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_pw_ok_btn), activity.pwOkOn)
+                .putString(key(R.string.pref_key_lock_back), activity.backgroundType)
+                .putInt(key(R.string.pref_key_back_brightness), activity.backBrightness)
+                .putInt(key(R.string.pref_key_lock_screen_background_scale_type), activity.backScaleType)
+                .putInt(key(R.string.pref_key_lock_screen_background_color), activity.backColor)
+                .putBoolean(key(R.string.pref_key_enable_fingerprint_lockscreen), activity.fingerprintEnabled)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_fingerprint_icon), activity.fingerprintIconOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_pw_in_fingerprint_btn), activity.pwInFingerprintOn)
+                .putBoolean(key(R.string.pref_key_lock_screen_decorating_ad_free), activity.adFreeOn)
+                .commit();
 
         // The lock type is read back from preferences, not from the activity, and falls back to
         // the password value when none is stored.
